The stitch tab's coverage is thin. Today the only case picks one red picture and then one blue picture. That cannot tell a join that keeps pick order from one that sorts by size or name. It never joins more than two pictures. It never shows what happens when the user backs out of the chooser. Stitching is the app's main purpose, so each of these could break unnoticed. The tests should check all three:

- picking the same pictures in reverse order reverses the bands;
- three pictures stack correctly;
- a cancelled pick joins nothing and leaves the tab usable.

The present stitch test builds MainActivity and clicks the tpbj button. It takes the GET_CONTENT request from the shadow and answers it with ClipData holding a 200×100 red PNG followed by a 100×100 blue one. It then polls the private selectedPictures list for up to five seconds of real time, because the join runs off the main thread. After that it checks the joined picture's width, its height within 2 pixels, and one pixel in each colour band. It checks this well, but only for one input.

The first gap is order. Red comes first and is also the wider source picture and the alphabetically first file name ("a.png" before "b.png"). A join that sorted its inputs by file name, by aspect ratio or by size would pass exactly the same assertions as one that keeps the pick order. From the user's side, pick order is the meaning of the feature: they choose pictures top to bottom.

The second gap is count. With only two pictures, an implementation that joins just the first and last items of the ClipData, or that assumes a pair, still passes. A third picture with a different aspect ratio catches that. It also checks that the running height offset accumulates across more than one boundary.

The third gap is cancellation. When the chooser is dismissed, onActivityResult gets RESULT_CANCELED and a null Intent. Nothing in the present lines exercises that path. A handler that reads the ClipData without looking at the result code would crash there, or would start a background join with nothing to join. After cancelling, the tab must also still accept a real pick.

All four cases share the same mechanics: click, take the request, build ClipData from a list of files, deliver it, poll for the result, decode it. Copying that block four times would bury the geometry, which is the interesting part, under plumbing. So I pull it into a private static helper, stitch(MainActivity, File...). It performs the click and asserts that the request is ACTION_GET_CONTENT. It builds the ClipData with newRawUri for the first file and addItem for the rest, delivers RESULT_OK and polls selectedPictures exactly as the old inline loop did. Like the old code, it asserts one entry and returns the decoded bitmap.

The existing test then shrinks to building the activity and calling stitch with the same red and blue pictures. Its width, height and pixel assertions stay exactly as they are, so no check is loosened. One small reordering: the pictures are now written before the click rather than after the request is read. That cannot matter to the activity, which only sees the URIs once the result arrives.

Another option is a parameterised test over picture lists. This file uses plain Robolectric tests with comments explaining the expected geometry, and each new case needs different pixel probes. Separate, commented tests fit the file better.

For the reversed case I pick blue 100×100 first, then red 200×100. Each picture is scaled to the screen width, so blue becomes width × width and red becomes width × width/2. The total height is the same width + width/2 as before, so the height check still holds within 2. The bands swap: blue spans 0 to width and red spans width to 3·width/2. At Robolectric's default 320-pixel width, the old order has red at y = 80 and blue at y = 320. The new order has blue at y = 160 and red at y = 400. An implementation that sorted inputs would put blue at y = 400 and fail the red check there.

For three pictures I add a 100×200 green picture after red and blue. It scales to width × 2·width, so the bands are width/2, width and 2·width high, and the total is 7·width/2. At width 320 that is 160 + 320 + 640 = 1120. The tolerance grows from 2 to 3 pixels, since each of the three scalings can round. The band middles are width/4 for red, width for blue (which spans width/2 to 3·width/2) and 5·width/2 for green (which spans 3·width/2 to 7·width/2). At width 320 these are y = 80, 320 and 800, all inside the 1120-pixel height. Like the existing probes, each check only asks that the expected channel exceed 200.

For cancellation I do not go through the helper for the first round, because the helper assumes success. The test clicks tpbj, takes the request and asserts its action. It then delivers RESULT_CANCELED with a null data Intent, which is what a dismissed chooser really sends.

Proving a negative is awkward when the work is asynchronous. An empty list right after delivery says nothing if the join would have appeared a moment later. So the test spins the same idle-and-sleep loop for half a second, long enough for a join of small pictures. Only then does it assert that selectedPictures is still empty. It then calls stitch with the red and blue pair and checks that the result has the screen width, so a cancel does not leave the tab stuck.

There is one trap here I need to avoid. getNextStartedActivityForResult and getNextStartedActivity probably draw from separate queues in the shadow. Asserting that no activity was started after cancelling could therefore trip over the GET_CONTENT request itself. So I do not add that assertion and rely on the list staying empty. The later stitch call reads the next request for result, which belongs to the second click, so the queues stay in step.

The file's opening comment lists what the file covers, and it now understates the stitch coverage. I extend it to say that stitch pictures join in pick order for two and three pictures and that a cancelled pick is ignored. I also add a sentence describing stitch() next to the one for picture(), since both are shared helpers the header already explains. The assertions that are kept, the static picture() helper other tests may use, and every other test stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Follows the app from first start through the home screens: the consent dialog and whether it is
  * remembered, LauncherActivity handing on to MainActivity, and the six home tabs with their
- * banners and picker-to-editor hand-off. It also covers the stitch tab joining picked pictures,
- * the older MainActivity2 home and what App sets up. next() both removes and checks the next
+ * banners and picker-to-editor hand-off. It also covers the stitch tab joining picked pictures
+ * in the order they were picked, for two and for three pictures, and ignoring a cancelled pick,
+ * as well as the older MainActivity2 home and what App sets up. next() both removes and checks the next
  * started intent, so its calls must follow the order in which a screen starts activities.
- * picture() writes a one-colour PNG to the cache folder for use as picker input.
+ * picture() writes a one-colour PNG to the cache folder for use as picker input, and stitch()
+ * answers the stitch tab's content request with such files and waits for the joined picture.
  */
 package com.sydevo.stitching.imageStitching;
 
@@ -152,27 +154,9 @@
     @Test
     public void stitchTabJoinsPickedPictures() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tpbj).performClick();
-        // The stitch tab asks for content with startActivityForResult. The answer is delivered as
-        // ClipData holding a 200×100 red picture followed by a 100×100 blue one.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        Uri red = Uri.fromFile(picture(main, "a.png", 200, 100, Color.RED));
-        Uri blue = Uri.fromFile(picture(main, "b.png", 100, 100, Color.BLUE));
-        ClipData clip = ClipData.newRawUri(null, red);
-        clip.addItem(new ClipData.Item(blue));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
-        // Reads the private field selectedPictures and polls up to 5 s of real time, because the
-        // joined picture is built off the main thread.
-        List<Photo> selected = ReflectionHelpers.getField(main, "selectedPictures");
-        for (long end = System.currentTimeMillis() + 5000; selected.isEmpty() && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, selected.size());
-        Bitmap puzzle = BitmapFactory.decodeFile(selected.get(0).path);
+        // The answer holds a 200×100 red picture followed by a 100×100 blue one.
+        Bitmap puzzle = stitch(main, picture(main, "a.png", 200, 100, Color.RED),
+                picture(main, "b.png", 100, 100, Color.BLUE));
         // Each picture is scaled to the screen width: red becomes width × width/2 and blue width ×
         // width, stacked, so the height is width/2 + width within 2 pixels.
         int width = main.getResources().getDisplayMetrics().widthPixels;
@@ -182,6 +166,60 @@
         // spans width/2 to 3·width/2.
         assertTrue(Color.red(puzzle.getPixel(width / 2, width / 4)) > 200);
         assertTrue(Color.blue(puzzle.getPixel(width / 2, width)) > 200);
+    }
+
+    @Test
+    public void stitchKeepsPickOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same two pictures picked the other way round: the blue square must come first and
+        // the red band below it, so the order follows the pick and not file names or sizes.
+        Bitmap puzzle = stitch(main, picture(main, "b.png", 100, 100, Color.BLUE),
+                picture(main, "a.png", 200, 100, Color.RED));
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, puzzle.getWidth());
+        assertEquals(width + width / 2, puzzle.getHeight(), 2);
+        // Blue spans 0 to width and red width to 3·width/2, so y = width/2 lies in the blue band
+        // and y = width + width/4 in the red one.
+        assertTrue(Color.blue(puzzle.getPixel(width / 2, width / 2)) > 200);
+        assertTrue(Color.red(puzzle.getPixel(width / 2, width + width / 4)) > 200);
+    }
+
+    @Test
+    public void stitchTabJoinsThreePictures() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 100×200 green picture becomes width × 2·width, so the bands are width/2, width and
+        // 2·width high and the total is 7·width/2, within 3 pixels for three roundings.
+        Bitmap puzzle = stitch(main, picture(main, "a.png", 200, 100, Color.RED),
+                picture(main, "b.png", 100, 100, Color.BLUE), picture(main, "c.png", 100, 200, Color.GREEN));
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, puzzle.getWidth());
+        assertEquals(width / 2 + width + 2 * width, puzzle.getHeight(), 3);
+        // The middles of the red, blue and green bands lie at width/4, width and 5·width/2.
+        assertTrue(Color.red(puzzle.getPixel(width / 2, width / 4)) > 200);
+        assertTrue(Color.blue(puzzle.getPixel(width / 2, width)) > 200);
+        assertTrue(Color.green(puzzle.getPixel(width / 2, 5 * width / 2)) > 200);
+    }
+
+    @Test
+    public void cancelledPickJoinsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tpbj).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A dismissed chooser answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing may be joined, even after waiting half a second of real time for a late
+        // background join to show up.
+        List<Photo> selected = ReflectionHelpers.getField(main, "selectedPictures");
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(selected.isEmpty());
+        // The tab must still join pictures picked afterwards.
+        Bitmap puzzle = stitch(main, picture(main, "a.png", 200, 100, Color.RED),
+                picture(main, "b.png", 100, 100, Color.BLUE));
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels, puzzle.getWidth());
     }
 
     @Test
@@ -217,6 +255,33 @@
         return intent;
     }
 
+    /**
+     * Clicks the stitch tab's button, checks that it asks for content with
+     * startActivityForResult, answers with ClipData holding the files in the given order and
+     * returns the joined picture.
+     */
+    private static Bitmap stitch(MainActivity main, File... files) throws Exception {
+        main.findViewById(R.id.tpbj).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Reads the private field selectedPictures and polls up to 5 s of real time, because the
+        // joined picture is built off the main thread.
+        List<Photo> selected = ReflectionHelpers.getField(main, "selectedPictures");
+        for (long end = System.currentTimeMillis() + 5000; selected.isEmpty() && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, selected.size());
+        return BitmapFactory.decodeFile(selected.get(0).path);
+    }
+
     private static TabLayout tabs(Activity home) {
         TabLayout tabs = home.findViewById(R.id.tl_watermark);
         // Both home screens must show the same six titles in this order.
